Fullscreen requests that arrive while a fullscreen transition is still running are silently dropped. If a caller asks to leave fullscreen before the fullscreen activity has resumed, or asks to go back to fullscreen while the exit is still finishing, the request is lost. The page can also leave or enter fullscreen during a running transition, and that change is lost too. The player then ends up in the state the caller no longer wants, and the page and the native view can disagree. The latest request made during a transition should be honoured once that transition completes.

Today the controller keeps two flags, isFullScreen and isFullScreenToggleInProgress. requestFullScreen only acts when no toggle is in progress and the player is not fullscreen. exitFullScreen only acts when no toggle is in progress and the player is fullscreen. Both set the toggle flag and then either ask the web player to switch mode or run the native transition directly. The flag is cleared only in onResumeFullScreenActivity and onDestroyFullScreenActivity. Between the start of a transition and one of those callbacks, every call from the public API is ignored. The guards are meant to collapse repeated back presses into a single exit, and they do that. But they also throw away a genuine change of mind in the opposite direction.

The page-driven side has the same hole. doExitFullScreen returns at once when isFullScreen is false. isFullScreen only becomes true in onResumeFullScreenActivity. So if the page calls exitFullScreenFromWeb after enterFullScreenFromWeb, but before the activity has resumed, the exit is dropped. The activity then resumes into fullscreen while the page believes it is inline. doEnterFullScreen mirrors this: it returns whenever isFullScreen is true, which is still the case while an exit is finishing, because isFullScreen only becomes false in onDestroyFullScreenActivity.

Here is a concrete case without a bridge. requestFullScreen sets the toggle flag and calls doEnterFullScreen, which hands the player id to the shared context. A back press then calls exitFullScreen before the activity resumes. The guard fails because the toggle is in progress, so nothing happens. When onResumeFullScreenActivity runs, isFullScreen becomes true and the listeners hear onEnterFullScreen, and the player stays fullscreen. In the new behaviour, the exit request is remembered. After the listeners have been told about the entry, exitFullScreen runs again, starts the exit, and onDestroyFullScreenActivity eventually reports onExitFullScreen.

With the bridge, take the page calling enterFullScreenFromWeb and then exitFullScreenFromWeb in quick succession. Both post to the main looper. The first runnable starts the entry. The second finds isFullScreen false and returns. In the new behaviour, the second runnable records a pending page-side exit. Once the activity resumes, doExitFullScreen runs directly, because the page is already inline and does not need to be asked again.

That difference is why a plain boolean for "pending direction" is not enough. A request that came through the public API still has to go through requestFullScreen or exitFullScreen, so that with a bridge the web player is asked to change mode first. A request that came from the page must skip that step and go straight to doEnterFullScreen or doExitFullScreen. Asking the page again would be redundant, and it could bounce back through the bridge. So I keep a small private enum with NONE, ENTER, EXIT, ENTER_FROM_WEB and EXIT_FROM_WEB. A single field pendingTransition holds the latest deferred request. Only the latest one matters, so there is no queue. A sequence like enter, exit, enter during one transition should collapse to "end up where the last call wanted".

I also need the direction of the running transition. The toggle flag alone cannot tell me whether a new exitFullScreen is a repeat (an exit is already running) or a reversal (an entry is running). I add toggleTargetsFullScreen and a helper beginToggle(boolean) that sets both fields together. Every place that used to set isFullScreenToggleInProgress to true now goes through it. Those places are requestFullScreen, exitFullScreen, doEnterFullScreen and doExitFullScreen. A second helper isTogglingTo(boolean) keeps the checks in the page-side methods readable.

The rules for the public calls are these. While a transition runs, a call in the opposite direction records ENTER or EXIT. A call in the same direction clears whatever was pending, since the running transition already goes where the caller now wants. Several back presses during an exit therefore still start at most one exit. The comment stating that guarantee is reworded rather than dropped. When nothing is running, the calls behave exactly as before: the same flags are set and the same JavaScript strings are evaluated.

For the page-side methods, doExitFullScreen records EXIT_FROM_WEB when it finds the player not yet fullscreen but an entry running. doEnterFullScreen records ENTER_FROM_WEB when it finds the player fullscreen but an exit running. When they proceed normally, they clear only a pending request of the page's own opposite kind. This matters because, with a bridge, the page's enterFullScreenFromWeb is usually the answer to our own requestFullScreen. If the user pressed back in the meantime, the pending EXIT is a newer native wish and must survive that answer. A page that said exit and then enter again, however, has superseded its own earlier request.

Completion happens in onResumeFullScreenActivity and onDestroyFullScreenActivity. Both already clear the flag, set isFullScreen and notify listeners. After the listener loop they now call runPendingTransition. That method reads the pending value, resets it to NONE first, and then dispatches. Resetting first means that a request which turns out to be meaningless is simply dropped rather than kept around. A pending ENTER after a resume is one example: requestFullScreen sees isFullScreen true and does nothing. A pending EXIT after a destroy is another. Running the pending request after the listeners keeps their view consistent: they see the completed transition reported before the next one starts, not an interleaving.

One edge case is a listener that itself calls exitFullScreen from onEnterFullScreen. By then the flag is cleared, so its exit starts normally. If an EXIT was also pending, the later exitFullScreen finds an exit running in the same direction and just clears the pending value, so only one exit starts. Another edge case is onResumeFullScreenActivity being called again after an ordinary pause and resume. Nothing is pending then, so runPendingTransition does nothing. A third is onDestroyFullScreenActivity arriving while an entry was still running, for example if the activity failed to come up. There, no ENTER can be pending, because a call to enter during an entry clears the pending value, and a pending EXIT is dropped harmlessly.

I considered a simpler alternative: let requestFullScreen and exitFullScreen interrupt the running transition immediately. The shared context is driven through calls whose behaviour I would have to confirm, probably b, c and a. Interrupting an activity that is still starting, or still finishing, is likely to race with its lifecycle. Deferring until the lifecycle callback has settled the state is the safer choice. It reuses the exact calls the class already makes.

Nothing a caller does today without overlapping transitions changes. The public methods and their signatures stay as they are, and so do the logged texts, the requestMode strings and the interface name registered on the bridge. Existing callers still use the same entry points. WebViewMessageHandler calls doExitFullScreen, and the tests drive requestFullScreen, exitFullScreen and the two web methods. The header comment of the class gains a sentence about deferred requests. The doEnterFullScreen javadoc, and the comments in the two lifecycle callbacks, are adjusted so they stay true.

A test should pin down several sequences. Without a bridge: requestFullScreen, then exitFullScreen before onResumeFullScreenActivity, then the resume callback. That should end with the shared context asked to exit, and after onDestroyFullScreenActivity with isFullScreen false. A call sequence of requestFullScreen, exitFullScreen, requestFullScreen during one entry should leave nothing pending. Repeated exitFullScreen during an exit should still start only one exit. With a bridge, enterFullScreenFromWeb followed by exitFullScreenFromWeb before the resume should end inline without evaluating another requestMode call.

@@ -6,7 +6,8 @@
  * transition to the main thread; without a bridge, the transition runs directly.
  * isFullScreenToggleInProgress is set when a transition starts. It is cleared, and isFullScreen
  * updated, only in onResumeFullScreenActivity and onDestroyFullScreenActivity, which also notify
- * the change listeners.
+ * the change listeners. A request for the opposite state that arrives while a transition runs is
+ * remembered, only the latest one, and started once those callbacks have notified the listeners.
  */
 package app.fullscreen;
 
@@ -33,6 +34,19 @@
 
     private static final String FULLSCREEN_DBG_TAG = "FULLSCREEN";
 
+    /**
+     * A request deferred until the running transition completes. The FROM_WEB values come from the
+     * page, which is already in the wanted mode, so they go straight to the native transition; the
+     * others come from the public API and still ask the web player first.
+     */
+    private enum PendingTransition {
+        NONE,
+        ENTER,
+        EXIT,
+        ENTER_FROM_WEB,
+        EXIT_FROM_WEB
+    }
+
     private final PlayerHolder tpvHolder;
     private final JavaScriptBridge javaScript;
 
@@ -46,6 +60,18 @@
 
     private boolean isFullScreen = false;
     private boolean isFullScreenToggleInProgress = false;
+
+    /**
+     * Direction of the running transition: true while heading to fullscreen, false while heading
+     * back inline. Only meaningful while isFullScreenToggleInProgress is true.
+     */
+    private boolean toggleTargetsFullScreen = false;
+
+    /**
+     * The latest request for the opposite state that arrived during the running transition. It is
+     * started once onResumeFullScreenActivity or onDestroyFullScreenActivity completes it.
+     */
+    private PendingTransition pendingTransition = PendingTransition.NONE;
 
     public FullScreenController(PlayerHolder tpvHolder, JavaScriptBridge javaScript) {
         this.tpvHolder = tpvHolder;
@@ -85,17 +111,27 @@
     }
 
     /**
-     * Returns at once when already fullscreen. Otherwise it hands the player id with this
-     * controller, and then the player id with the chosen activity class, to the shared context.
+     * When already fullscreen it returns at once, after remembering the request if an exit is
+     * still running. Otherwise it hands the player id with this controller, and then the player id
+     * with the chosen activity class, to the shared context.
      */
     public void doEnterFullScreen() {
         if (isFullScreen) {
+            // A page asking for fullscreen while the player is on its way back inline is kept and
+            // carried out once the exit completes.
+            if (isTogglingTo(false)) {
+                pendingTransition = PendingTransition.ENTER_FROM_WEB;
+            }
             return;
         }
         // The flag is set here as well because a page-initiated change reaches this method without
         // passing through requestFullScreen.
         if (!isFullScreenToggleInProgress) {
-            isFullScreenToggleInProgress = true;
+            beginToggle(true);
+        }
+        // The page now wants fullscreen, so its own earlier request to leave is superseded.
+        if (pendingTransition == PendingTransition.EXIT_FROM_WEB) {
+            pendingTransition = PendingTransition.NONE;
         }
         FullScreenSharedContext.h().b(tpvHolder.getPlayerId(), this);
         FullScreenSharedContext.h().c(tpvHolder.getPlayerId(), fullscreenActivityClass);
@@ -103,10 +139,19 @@
 
     public void doExitFullScreen() {
         if (!isFullScreen) {
+            // A page leaving fullscreen before the fullscreen activity has resumed is kept and
+            // carried out once the entry completes.
+            if (isTogglingTo(true)) {
+                pendingTransition = PendingTransition.EXIT_FROM_WEB;
+            }
             return;
         }
         if (!isFullScreenToggleInProgress) {
-            isFullScreenToggleInProgress = true;
+            beginToggle(false);
+        }
+        // The page now wants inline mode, so its own earlier request to return is superseded.
+        if (pendingTransition == PendingTransition.ENTER_FROM_WEB) {
+            pendingTransition = PendingTransition.NONE;
         }
         FullScreenSharedContext.h().a(tpvHolder.getPlayerId());
     }
@@ -130,9 +175,17 @@
         if (Log.isLoggable(FULLSCREEN_DBG_TAG, Log.DEBUG)) {
             Log.d(FULLSCREEN_DBG_TAG, "[" + describePlayer(tpvHolder) + "] exitFullScreen");
         }
-        // These guards make repeated calls, such as several back presses, start at most one exit.
-        if (!isFullScreenToggleInProgress && isFullScreen) {
-            isFullScreenToggleInProgress = true;
+        // Repeated calls, such as several back presses, start at most one exit. A call made while
+        // fullscreen is still being entered is kept and carried out once the entry completes.
+        if (isFullScreenToggleInProgress) {
+            if (toggleTargetsFullScreen) {
+                pendingTransition = PendingTransition.EXIT;
+            } else {
+                // Already heading inline, so any request made meanwhile to go back is dropped.
+                pendingTransition = PendingTransition.NONE;
+            }
+        } else if (isFullScreen) {
+            beginToggle(false);
 
             if (javaScript != null) {
                 // Asks the web player for inline mode; in this class, the native exit then follows
@@ -190,7 +243,8 @@
     @Override
     public void onDestroyFullScreenActivity() {
         // Passes this controller back to the shared context for the player id, before the flags
-        // are cleared and listeners learn that fullscreen has ended.
+        // are cleared and listeners learn that fullscreen has ended. Only then does a request made
+        // during the transition start.
         FullScreenSharedContext.h().i(tpvHolder.getPlayerId(), this);
         isFullScreenToggleInProgress = false;
         isFullScreen = false;
@@ -198,17 +252,55 @@
         for (FullScreenChangeListener listener : fullScreenChangeListeners) {
             listener.onExitFullScreen();
         }
+
+        runPendingTransition();
     }
 
     @Override
     public void onResumeFullScreenActivity() {
         // Marks the transition complete and fullscreen reached before listeners run, so they
-        // already see isFullScreen as true.
+        // already see isFullScreen as true. A request made during the transition starts after them.
         isFullScreenToggleInProgress = false;
         isFullScreen = true;
 
         for (FullScreenChangeListener listener : fullScreenChangeListeners) {
             listener.onEnterFullScreen();
+        }
+
+        runPendingTransition();
+    }
+
+    private void beginToggle(boolean targetFullScreen) {
+        isFullScreenToggleInProgress = true;
+        toggleTargetsFullScreen = targetFullScreen;
+    }
+
+    private boolean isTogglingTo(boolean targetFullScreen) {
+        return isFullScreenToggleInProgress && toggleTargetsFullScreen == targetFullScreen;
+    }
+
+    /**
+     * Starts the request that arrived during the transition just completed, if any. The pending
+     * value is cleared first, so a request that no longer applies is dropped rather than repeated.
+     */
+    private void runPendingTransition() {
+        PendingTransition pending = pendingTransition;
+        pendingTransition = PendingTransition.NONE;
+        switch (pending) {
+            case ENTER:
+                requestFullScreen();
+                break;
+            case EXIT:
+                exitFullScreen();
+                break;
+            case ENTER_FROM_WEB:
+                doEnterFullScreen();
+                break;
+            case EXIT_FROM_WEB:
+                doExitFullScreen();
+                break;
+            default:
+                break;
         }
     }
 
@@ -227,18 +319,24 @@
         if (Log.isLoggable(FULLSCREEN_DBG_TAG, Log.DEBUG)) {
             Log.d(FULLSCREEN_DBG_TAG, "[" + describePlayer(tpvHolder) + "] requestFullScreen");
         }
-        // Ignored while a transition is running or when already fullscreen.
-        if (!isFullScreenToggleInProgress) {
-            if (!isFullScreen) {
-                isFullScreenToggleInProgress = true;
-
-                if (javaScript != null) {
-                    // Asks the web player for fullscreen mode; the native entry then follows via
-                    // enterFullScreenFromWeb.
-                    javaScript.evaluateJs("player.presentation.requestMode(" + "" + "'" + PresentationMode.FULLSCREEN.getMode() + "'" + ")", JavaScriptBridge.NOOP_HANDLER);
-                } else {
-                    doEnterFullScreen();
-                }
+        // A call made while the player is on its way back inline is kept and started once the exit
+        // completes. A call made while entering drops any request made meanwhile to leave, and a
+        // call made when already fullscreen changes nothing.
+        if (isFullScreenToggleInProgress) {
+            if (!toggleTargetsFullScreen) {
+                pendingTransition = PendingTransition.ENTER;
+            } else {
+                pendingTransition = PendingTransition.NONE;
+            }
+        } else if (!isFullScreen) {
+            beginToggle(true);
+
+            if (javaScript != null) {
+                // Asks the web player for fullscreen mode; the native entry then follows via
+                // enterFullScreenFromWeb.
+                javaScript.evaluateJs("player.presentation.requestMode(" + "" + "'" + PresentationMode.FULLSCREEN.getMode() + "'" + ")", JavaScriptBridge.NOOP_HANDLER);
+            } else {
+                doEnterFullScreen();
             }
         }
     }
